The listening album page always makes the learner wait 20 seconds before the complete button does anything. The wait is fixed in the fragment, so a screen that hosts it cannot ask for a shorter or longer minimum time, or for no wait at all. Albums differ in length, and a fixed wait is either too long for short ones or too short for long ones. The hosting screen should be able to set the minimum study time when it creates the fragment. Screens that set nothing should keep today's 20-second wait.

Today `startCountdown` posts a runnable to `handler2` with a fixed delay of 20000. That runnable sets `timeUp` to true. `completeSubTask` sends the finish request only when `timeUp` is true and both ids are non-empty. In every other case it fires the `task_lesson_toofast` event and shows the one-button dialog. The 20000 is a literal inside the method, so the wait has one value for every caller. The header comment and the comments above and inside `startCountdown` all state 20 seconds as a fact, and the example in `completeSubTask` takes it for granted.

The fragment is created through `Fragment.instantiate(this, ListeningAlbumFragment.class.getName())`, so a hosting screen has no way to configure it today. The normal Android way to pass a creation-time setting to a fragment is its arguments `Bundle`. Arguments survive recreation, which a setter called after construction would not. I am adding a public argument key so a host can build its own bundle. I am also adding a small static factory that takes the number of seconds and sets the arguments. The existing instantiate call passes no arguments, so `getArguments()` returns null there. In that case the default of 20 applies and that screen behaves exactly as it does now.

I thought about reading the value from the loaded sub-task detail, so the server could decide it. Nothing in the detail model used here carries such a field. The timer is also started in `onViewCreated`, before any data arrives, and the comments say on purpose that the wait counts from then. Keeping it as a creation-time argument leaves that timing alone.

The edge cases are about the value itself. A value of zero or less should mean no wait. There is no reason to post a runnable with a zero or negative delay, so `startCountdown` sets `timeUp` to true right away and returns. The id checks in `completeSubTask` still apply in that case, so a tap before the detail loads still shows the dialog, as it does today. A very large value could overflow when multiplied by 1000. I cap the seconds at `Integer.MAX_VALUE / 1000` so the millisecond delay stays a valid int. I keep the delay an int because the existing call passes an int literal, and I do not want to assume what `postDelayed` on `DelayedTaskRunner` accepts beyond that.

Here is the default case with a tap at 15 seconds on a loaded page. Today the delay is 20000, `timeUp` is still false, and the dialog appears. With no arguments, the new code computes the same 20 × 1000 = 20000, and the tap again shows the dialog. Now take `newInstance(5)` with the detail already loaded and a tap at 6 seconds. The delay becomes 5000, the runnable has already run, `timeUp` is true, and the finish request goes out. With `newInstance(0)`, `timeUp` is true as soon as `onViewCreated` runs, so the first tap after loading finishes the sub-task.

The comments that mention 20 seconds become false as general statements. The header comment and the one above `startCountdown` should describe 20 seconds as the default. The worked example in `completeSubTask` still holds, but its 25 seconds is past the wait only when the wait is shorter than that, so it should name the default wait. The `timeUp` field comment still holds as written for any wait above zero, because `timeUp` stays false until the runnable runs. With no wait it is set immediately.

Nothing else in the fragment has to change. The dialog, the tap events and the finish request all depend only on `timeUp` and the ids, and `updateCompleteButton` reads neither. The argument key is public and its value is plain local data, not a server setting or a stored format, so nothing outside the app depends on it.

A test should pin down four things. Without arguments, a tap before 20 seconds shows the dialog and a tap after 20 seconds sends the finish request. With the argument set to 5, the boundary moves to 5 seconds. With 0 or a negative value, a loaded page finishes on the first tap. With 0 and the detail not yet loaded, a tap still shows the dialog, because both ids are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one listening album sub-task: a cover image, a title and a complete button whose look
  * follows the sub-task status. Registry callbacks from the base class drive the DataRequestView
- * state and fill subTask, taskId and subTaskId. A 20-second timer started in onViewCreated sets
- * timeUp. A button tap sends the finish request only once that flag and both ids are set, and
+ * state and fill subTask, taskId and subTaskId. A timer started in onViewCreated sets timeUp after
+ * the minimum study time, 20 seconds unless the fragment arguments set another value. A button tap
+ * sends the finish request only once that flag and both ids are set, and
  * otherwise shows a one-button dialog. A successful finish marks the sub-task complete locally and
  * redraws the button.
  */
@@ -43,6 +44,22 @@
 import common.UrlHelper;
 
 public class ListeningAlbumFragment extends BaseListeningFragment {
+
+    /**
+     * Argument key for the number of seconds the page has to stay open before the sub-task can be
+     * completed. Missing arguments keep the default wait; zero or less removes the wait.
+     */
+    public static final String ARG_MIN_STUDY_SECONDS = "min_study_seconds";
+
+    private static final int DEFAULT_MIN_STUDY_SECONDS = 20;
+
+    public static ListeningAlbumFragment newInstance(int minStudySeconds) {
+        ListeningAlbumFragment fragment = new ListeningAlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_STUDY_SECONDS, minStudySeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.listening_album_data_request_view)
     protected DataRequestView mDataRequestView;
@@ -163,21 +180,34 @@
         completeSubTask();
     }
 
-    // Completing is only allowed after 20 seconds on this page.
+    // Completing is only allowed after the minimum study time on this page, 20 seconds unless the
+    // arguments say otherwise.
     private void startCountdown() {
-        // The delay is in milliseconds, so 20000 is the 20 seconds, counted from onViewCreated
-        // rather than from when data arrives.
+        int seconds = getMinStudySeconds();
+        if (seconds <= 0) {
+            timeUp = true;
+            return;
+        }
+        // The delay is in milliseconds and is counted from onViewCreated rather than from when data
+        // arrives.
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
                 timeUp = true;
             }
-        }, 20000);
+        }, seconds * 1000);
+    }
+
+    private int getMinStudySeconds() {
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(ARG_MIN_STUDY_SECONDS, DEFAULT_MIN_STUDY_SECONDS) : DEFAULT_MIN_STUDY_SECONDS;
+        // Capped so the delay in milliseconds still fits in an int.
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
     }
 
     private void completeSubTask() {
-        // For example, a tap at 25 seconds before the detail has loaded still takes the else
-        // branch, because both ids are still null.
+        // For example, with the default 20-second wait a tap at 25 seconds before the detail has
+        // loaded still takes the else branch, because both ids are still null.
         if (timeUp && !TextUtils.isEmpty(subTaskId) && !TextUtils.isEmpty(taskId)) {
             EventTracker.getInstance().event(
                     getActivity()
